The bank form data can hold a second (correspondence) address, but it only partly matches the main one. The main address country has both a description and an ISO code, while the second address country has only a description. There is also no direct way to say the correspondence address is the residence address. Someone filling the form has to copy every address property across by hand and can easily miss one, such as the concelho. I want the second address to carry its own country ISO code, and a single call that fills the whole second address from the main one.

The class is a flat holder of strings for the bank form, and every property is a plain field with a getter and setter. The main address is spread over morada, localidade, cpPosta, subCpPostal, freguesia, concelho and distrito, with its country in paisResidencia and paisResidenciaISO. The second address repeats those seven items with a MoradaSecundaria suffix, but its country exists only as paisMoradaSecundaria. The fiscal country and the residence country each have a description and a code, so the second address is the one address country item that has no code. A form that wants the code for the correspondence country has nowhere to read it from.

The second gap shows up in the common case where the student's correspondence address is simply the home address. Today the caller has to make eight setter calls with the matching getters. The form code decides whether to print the correspondence block by testing getConcelhoMoradaSecundaria against null and the empty string. So a caller that copies the street and postal code but forgets concelho gets a form with no correspondence concelho at all, and nothing reports it.

I considered asking callers to write this copy themselves, or adding a flag meaning "same as residence" that the form code would interpret. A flag would change how the form code reads the data and would create two sources of truth for the same value. Copying the main values into the MoradaSecundaria fields keeps the data model as it is. Everything that already reads getMoradaMoradaSecundaria, getCpPostaMoradaSecundaria and the rest keeps working unchanged and simply finds values there. The mapping belongs in this class because it is the one place that knows which field pairs with which.

The ISO code for the second address becomes an ordinary property, paisMoradaSecundariaISO, with a getter and setter in the alphabetical spot after the paisMoradaSecundaria accessors, before getPaisResidencia. Like the other pairs, it is independent of its description, and I say so in a short comment on the field. Under JavaBeans naming, getPaisMoradaSecundariaISO exposes the property paisMoradaSecundariaISO, so nothing unusual happens there, unlike getIES. A new property starts at null, as every other one does, so anything that enumerates the bean's properties only sees one more unset string.

The copy method assigns references, matching the accessors, which store and return the reference as given. It copies nulls too. If the main concelho is unset, the second concelho becomes null rather than keeping an older value. That is what "the second address equals the main address" means, and it avoids a half-old, half-new correspondence address. The copy is a snapshot: a later setMorada leaves moradaMoradaSecundaria as it was. The comment on the MoradaSecundaria fields currently says setting one address never changes the other. That stays true of the setters but not of the class as a whole, so I rewrite it to name the ISO field and the one method that writes the main address over the second.

As an example, take morada "Rua A 1", cpPosta "1000", subCpPostal "001", concelho "Lisboa" and paisResidenciaISO "PT", with nothing set on the second address. Today getConcelhoMoradaSecundaria returns null, so the form skips that block, and there is no getter for a second-address ISO code at all. After the copy, getConcelhoMoradaSecundaria returns "Lisboa", getCpPostaMoradaSecundaria returns "1000" and getPaisMoradaSecundariaISO returns "PT". The second example is a second address that already held concelhoMoradaSecundaria "Porto" while the main concelho is null. After the copy it reads null, and the form's null-or-empty check leaves the field blank.

Nothing existing is renamed and no getter changes what it returns. Existing callers that never call the new method see the same values as before. The cdTrabalhoConta check and the other form logic are untouched.

A test should set all seven main address fields plus paisResidencia and paisResidenciaISO, call the copy, and assert that each of the nine second-address getters returns the same reference. It should also assert that a preset second value is overwritten by a null main value. Finally, it should check that changing the main morada after the copy leaves moradaMoradaSecundaria unchanged.

@@ -81,8 +81,9 @@
 	private String distrito = null;
 	/**
 	 * The MoradaSecundaria fields repeat morada, localidade, cpPosta, subCpPostal, freguesia,
-	 * concelho and distrito for a second address, with paisMoradaSecundaria for its country;
-	 * setting one address never changes the other.
+	 * concelho and distrito for a second address, with paisMoradaSecundaria and
+	 * paisMoradaSecundariaISO for its country; no setter of one address changes the other, and
+	 * only copiarMoradaParaMoradaSecundaria writes the main address over the second.
 	 */
 	private String distritoMoradaSecundaria = null;
 	private String concelhoMoradaSecundaria = null;
@@ -105,6 +106,11 @@
 	private String cdOficial = null;
 	private String cdEstEnsino = null;
 	private String paisMoradaSecundaria = null;
+	/**
+	 * paisMoradaSecundariaISO is the code for paisMoradaSecundaria, held apart from it as
+	 * paisResidenciaISO is from paisResidencia; nothing derives one from the other.
+	 */
+	private String paisMoradaSecundariaISO = null;
 	private String paisResidenciaISO = null;
 	private String paisFiscalISOCode = null;
 	/**
@@ -596,6 +602,14 @@
 		this.paisMoradaSecundaria = paisMoradaSecundaria;
 	}
 
+	public String getPaisMoradaSecundariaISO() {
+		return paisMoradaSecundariaISO;
+	}
+
+	public void setPaisMoradaSecundariaISO(String paisMoradaSecundariaISO) {
+		this.paisMoradaSecundariaISO = paisMoradaSecundariaISO;
+	}
+
 	public String getPaisResidencia() {
 		return paisResidencia;
 	}
@@ -675,4 +689,23 @@
 	public void setTelemovelIndicativoPais(String telemovelIndicativoPais) {
 		this.telemovelIndicativoPais = telemovelIndicativoPais;
 	}
+
+	/**
+	 * Fills the second address with the main one, for a student whose correspondence address is
+	 * the residence address. Each MoradaSecundaria field takes the reference held by its main
+	 * counterpart, paisMoradaSecundaria takes paisResidencia and paisMoradaSecundariaISO takes
+	 * paisResidenciaISO. Null values are copied as they are, so a main field left unset clears the
+	 * matching second field. Later changes to the main address are not carried over.
+	 */
+	public void copiarMoradaParaMoradaSecundaria() {
+		this.moradaMoradaSecundaria = morada;
+		this.localidadeMoradaSecundaria = localidade;
+		this.cpPostaMoradaSecundaria = cpPosta;
+		this.subCpPostalMoradaSecundaria = subCpPostal;
+		this.freguesiaMoradaSecundaria = freguesia;
+		this.concelhoMoradaSecundaria = concelho;
+		this.distritoMoradaSecundaria = distrito;
+		this.paisMoradaSecundaria = paisResidencia;
+		this.paisMoradaSecundariaISO = paisResidenciaISO;
+	}
 }
